On the words path, every connector that is not between two passed cards is drawn as the same row of white dots. The stretch that leads from a passed card to the next unpassed one therefore looks just like the stretches further ahead, and the learner gets no hint of where to continue. Let the screen give the dots of that stretch their own colour and size, strongest at the passed card and easing into the ordinary dots towards the unpassed one. A screen that asks for nothing must look exactly as it does today, and existing construction calls must keep compiling.

The decoration has two looks for a connector. When `passedProvider` holds for `positionLeft` and `positionRight`, it draws a curve bitmap. In every other case it falls through to the dots, which all share `dotPaint`, with its fixed colour `0x99FFFFFF`, and a single `dotRadius`.

That second case covers two situations that mean different things to a learner. If the lower position is passed and the higher one is not, the dots mark the step to take next. If the lower position is not passed, the dots only show road that lies further ahead. The result of `passedProvider(positionLeft)` already tells the two apart, but the condition consumes it immediately, so the dot loop has nothing to decide on.

I keep that result in a local, `leftPassed`, and still call `passedProvider(positionRight)` only when `leftPassed` is true. The provider therefore receives the same calls in the same order as before. Since the curve branch takes every pair with both ends passed, a true `leftPassed` in the dot branch already means that the right end is not passed. No second lookup is needed there, and `isNextSegment` can simply take that value.

The options could be constructor parameters, but I prefer two mutable properties, `nextSegmentDotColor` and `nextSegmentDotRadius`. `WordsPageFragment` constructs this class, and it probably passes the `passedProvider` lambda as the last argument. A new parameter after the lambda would break trailing-lambda syntax, while one before it could break positional arguments. Properties avoid both risks. The price is that assigning one does not trigger a redraw, because the decoration does not keep a reference to its `RecyclerView`. The KDoc therefore tells the caller to invalidate the view when it changes a value after the list is on screen.

I also considered recolouring the whole stretch uniformly. That would leave an abrupt change at the unpassed card, where the ordinary dots of the following stretch begin. Easing from the highlight to the ordinary style gives the stretch a direction and joins it to what follows. The loop index runs from the `positionLeft` end to the `positionRight` end, because the dot coordinates begin at `startX` and `dotStartY`. The fade therefore follows path order, and it needs no separate handling for a right-to-left layout.

Take a stretch with `actualCount` 4, an ordinary radius of 3, a highlight radius of 6 and a highlight colour of `0xFFFFCC00`, where the left card is passed and the right one is not. Under the present lines all four dots have radius 3 and colour `0x99FFFFFF`. Under the new lines the fractions are 0, 1/3, 2/3 and 1, so the radii are 6, 5, 4 and 3. The alpha goes from 255 through about 221 and 187 to 153, and the blue channel climbs from 0 to 255. If the left card is not passed, `isNextSegment` is false and all four dots look as they do now.

The defaults need some care. `nextSegmentDotColor` starts as `dotColor` and `nextSegmentDotRadius` starts as `dotRadius`. Interpolating between equal radii adds zero and is exact. `ColorUtils.blendARGB`, however, works in floats and truncates each channel, so blending a colour with itself could lose one step in a channel. I therefore blend only when the two colours differ, which keeps an unconfigured screen exactly as it is. The helper comes from the same AndroidX core library as `ContextCompat`, so it adds no dependency.

The paint is shared between stretches, so a highlight must not leak into the next one. Most highlighted stretches end on the ordinary colour, but one with a single dot does not. Its fraction is 0, because there is no second dot to ease towards, and it takes the full highlight. Dividing by `actualCount - 1` without a guard would produce NaN in that case. I handle the single dot explicitly and reset `dotPaint.color` to `dotColor` before every loop. Nothing is allocated per dot, which matters in code that runs on each frame.

The placement of the dots is unchanged: `offset`, `dotX` and `dotY` are computed as before. A highlight radius above half of `dashGap` can make neighbouring dots overlap near the passed card. That is a choice for the caller, so I mention it in the KDoc and do not clamp the value. If cards can be passed out of order, more than one stretch may start at a passed card and end at an unpassed one. Each of them is then highlighted, which still matches the stated rule.

A test with a recording canvas should pin down four things. With default properties, every circle keeps `dotRadius` and `0x99FFFFFF`. With a highlight set, a passed-to-unpassed pair starts on the highlight and ends on the ordinary style, while an unpassed-to-passed pair stays ordinary. A single-dot stretch takes the full highlight, and the stretch drawn after it returns to the ordinary colour. The recorder must copy the paint's colour on each call, because the same `Paint` object is reused.

@@ -4,7 +4,9 @@
  * getItemOffsets handles layout spacing with RTL mirroring. onDraw gathers visible children into a
  * reused list and sorts them by position. For each consecutive pair it draws a curve bitmap when
  * passedProvider holds for both ends, otherwise a row of dots. Both curve bitmaps are loaded once
- * in init and drawn scaled into curveRect.
+ * in init and drawn scaled into curveRect. The dots leading from a passed card to the next
+ * unpassed one start in nextSegmentDotColor and nextSegmentDotRadius and ease into the ordinary
+ * dot style; by default both equal the ordinary style.
  */
 package com.soldetra.feature.lesson.impl.ui.wordspage
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.soldetra.feature.lesson.impl.R
 
@@ -25,6 +28,9 @@
  *
  * 两端都满足 `passedProvider` 时画弯弓图片 `img_words_page_curve` / `img_words_page_curve_right`，
  * 否则在 `dashGap > 0` 时画一段点阵虚线。
+ *
+ * 从已通过卡片通往下一张未通过卡片的那段虚线，可用 [nextSegmentDotColor] 与
+ * [nextSegmentDotRadius] 单独突出；默认与普通虚线一致。
  */
 internal class WordsPathDecoration(
     context: Context,
@@ -69,10 +75,26 @@
     private val leftCurveBitmap: Bitmap
     private val rightCurveBitmap: Bitmap
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+    private val dotColor = 0x99FFFFFF.toInt() // 白色，约 60% 不透明度
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = 0x99FFFFFF.toInt() // 白色，约 60% 不透明度
-    }
+        color = dotColor
+    }
+
+    /**
+     * 下一段路线（已通过 → 未通过）在已通过一端的点色，沿路线渐变为普通点色。
+     *
+     * 列表显示后再修改时，需由调用方对 RecyclerView 调用 `invalidate()` 才会重绘。
+     */
+    var nextSegmentDotColor: Int = dotColor
+
+    /**
+     * 下一段路线在已通过一端的点半径，沿路线渐变为 `dotRadius`；大于 `dashGap / 2` 时相邻点会重叠。
+     *
+     * 修改后的重绘要求与 [nextSegmentDotColor] 相同。
+     */
+    var nextSegmentDotRadius: Float = dotRadius
+
     private val curveRect = RectF()
 
     /** onDraw 中复用的可见子 View 及其 adapter position，避免每帧分配。 */
@@ -130,7 +152,8 @@
             // Squared lengths avoid a sqrt: with curveStep 20, anchors 15 px apart are skipped.
             if (dxFull * dxFull + dyFull * dyFull <= gap * gap) continue
 
-            if (passedProvider(positionLeft) && passedProvider(positionRight)) {
+            val leftPassed = passedProvider(positionLeft)
+            if (leftPassed && passedProvider(positionRight)) {
                 // 按两端高低关系选择左/右弯弓图片，居中画在两锚点中间
                 val centerX = (x0 + x1) / 2f
                 val centerY = (y0 + y1) / 2f
@@ -180,11 +203,27 @@
                 val leftover = availableLen - totalDashSpan
                 // 剩余长度两端平分，使点阵在线段内居中
                 val baseStart = leftover / 2f
+                // Pairs with both ends passed take the curve branch, so a passed left end here
+                // means the right end is the next card to learn.
+                val isNextSegment = leftPassed
+                // dotPaint is shared, so a highlight from an earlier segment is cleared first.
+                dotPaint.color = dotColor
                 for (i in 0 until actualCount) {
                     val offset = baseStart + i * dashGap
                     val dotX = startX + offset * uxn
                     val dotY = dotStartY + offset * uyn
-                    canvas.drawCircle(dotX, dotY, dotRadius, dotPaint)
+                    var radius = dotRadius
+                    if (isNextSegment) {
+                        // Example: 4 dots give fractions 0, 1/3, 2/3 and 1; a single dot gives 0
+                        // and takes the full highlight.
+                        val fraction = if (actualCount > 1) i / (actualCount - 1).toFloat() else 0f
+                        // blendARGB truncates each channel, so equal colours are not blended.
+                        if (nextSegmentDotColor != dotColor) {
+                            dotPaint.color = ColorUtils.blendARGB(nextSegmentDotColor, dotColor, fraction)
+                        }
+                        radius = nextSegmentDotRadius + (dotRadius - nextSegmentDotRadius) * fraction
+                    }
+                    canvas.drawCircle(dotX, dotY, radius, dotPaint)
                 }
             }
         }
